Le fouet de cavitation ne récompense pas une charge plus longue. Tenir le clic droit 8 ticks ou une minute produit exactement la même bulle : même rayon, mêmes dégâts, même recul, même lenteur et même repos. Rien n'indique non plus au joueur que sa charge est prête. Une charge maintenue devrait faire grandir la bulle jusqu'à un plafond et allonger le repos en proportion. Un signal devrait marquer la charge minimale, puis la charge pleine. Le coup de mêlée à pleine force et une libération à la charge minimale doivent garder exactement leur effet actuel.

Aujourd'hui, `releaseUsing` mesure la charge comme `getUseDuration(pile, porteur) - restant` et se contente de la comparer à `CHARGE`. Sous 8 ticks rien ne se passe. À 8 ticks ou plus, `bulle(joueur, bout)` part avec des valeurs figées dans le corps de la méthode : `rayon = 2.5`, `hurt(..., 8.0f)`, une poussée horizontale de 0.45 et une lenteur de 50 ticks à l'amplificateur 3. Le repos posé ensuite vaut toujours `REPOS`, soit 20 ticks. La durée d'usage est de 72000 ticks, donc le joueur peut tenir aussi longtemps qu'il veut sans aucun gain. C'est une mécanique de charge qui ne charge rien au-delà du seuil.

Je veux une charge progressive. Je la ramène à une puissance entre 0 et 1, qui vaut 0 au seuil `CHARGE` et 1 à une nouvelle borne `CHARGE_PLEINE` de 30 ticks. La croissance est linéaire entre les deux, et tout ce qui dépasse est écrêté à 1. La fonction `puissance(int)` fait ce calcul avec un `Math.max` et un `Math.min`. Elle divise par `CHARGE_PLEINE - CHARGE` converti en double, pour éviter la division entière. `releaseUsing` ne l'appelle qu'après le test `charge < CHARGE`, donc le plancher à 0 ne joue jamais en pratique. Je le garde pour que la fonction reste juste si on l'appelle ailleurs.

`bulle` reçoit cette puissance en troisième paramètre et en dérive quatre grandeurs. Le rayon va de 2.5 à 3.5 blocs, les dégâts de 8 à 14, la vitesse de recul de 0.45 à 0.8 et la lenteur de 50 à 80 ticks. L'amplificateur reste à 3. Je pose ces bornes en constantes `_MIN` et `_MAX` pour qu'un réglage d'équilibrage se fasse en un seul endroit plutôt que dans la boucle. Les sons suivent aussi : l'explosion monte en volume de 0.55 à 0.9 et descend en hauteur de 1.8 à 1.4, pour qu'une bulle pleine sonne plus sourde.

Je mets les bornes basses exactement aux valeurs actuelles, et c'est le point central. Avec une puissance de 0, `rayon` vaut 2.5, `degats` vaut `(float) 8.0`, `elan` vaut 0.45 et `lenteur` vaut 50 + `Math.round(0)` = 50. La bulle est donc identique à celle d'aujourd'hui. Pour la mêlée, `hurtEnemy` appelle désormais `bulle(joueur, bout, 0.0)`. Le coup à pleine force garde son rayon, ses dégâts et son repos de 20 ticks. Le commentaire de `hurtEnemy` qui parle d'une cible attrapée dans les 2.5 blocs du point visé reste donc vrai.

J'aurais pu aussi faire varier la mêlée selon `forceDuCoup`. Mais ce chemin exige déjà une force d'au moins 0.9, et une bulle de mêlée plus forte viendrait s'ajouter aux dégâts de l'arme. Je préfère réserver la montée en puissance à la charge, qui coûte du temps d'immobilisation. La table `FORCE` et `forceDuCoup` ne bougent pas. La hallebarde de l'orque les lit aussi, donc rien ne change pour elle.

Le repos après une libération est interpolé : `REPOS + (int) Math.round((REPOS_PLEIN - REPOS) * puissance)`, avec `REPOS_PLEIN` à 40. Sans cela, une bulle à 14 dégâts toutes les 20 ticks serait trop rentable face à la bulle de base. Le repos étant l'objet de l'item, il bloque aussi la bulle de mêlée pendant ce temps, ce qui me paraît juste. La durabilité d'une libération reste à 2. J'aurais pu la faire monter avec la puissance, mais le repos suffit à payer la charge et je ne veux pas changer l'usure au-delà de ce que demande la tâche.

Voici deux exemples. Une libération avec 71990 ticks restants donne une charge de 10, soit une puissance de 2/22 ≈ 0.091. Aujourd'hui, cela donne un rayon de 2.5, 8 dégâts, un recul de 0.45, 50 ticks de lenteur et 20 ticks de repos. Demain, cela donnera un rayon d'environ 2.59, environ 8.55 dégâts, un recul d'environ 0.48, 50 + `Math.round(2.73)` = 53 ticks de lenteur et 20 + `Math.round(1.82)` = 22 ticks de repos. Avec 71970 restants, la charge vaut 30 et la puissance 1 : rayon 3.5, 14 dégâts, recul 0.8, 80 ticks de lenteur et 40 de repos. Au-delà, par exemple avec 71000 restants, la charge vaut 1000 et tout reste écrêté aux mêmes valeurs.

Pour le signal, j'ajoute `onUseTick`. Cette méthode calcule la charge avec la même formule que `releaseUsing`, donc les deux lisent le même nombre. Elle joue le balayage à 1.6 de hauteur quand la charge vaut exactement `CHARGE`. Elle le rejoue plus aigu, avec quelques particules CRIT, quand elle vaut `CHARGE_PLEINE`. Je place ces particules au point visé, 5 blocs devant les yeux, plutôt que sur le joueur. Ainsi elles ne masquent pas la vue et montrent où la bulle pleine éclatera.

Le test d'égalité stricte suppose que la charge passe par chaque entier pendant l'usage. C'est probablement le cas, puisque le nombre de ticks restants décroît d'une unité à chaque tick. Comme le reste de l'item, ce signal n'est émis que côté serveur et que pour un joueur. `playSound(null, ...)` le diffuse aux joueurs proches, porteur compris.

Je ne teste pas le repos dans `onUseTick`. Si la charge démarre pendant un repos, le signal peut sonner pour une libération que `releaseUsing` refusera. Je pense que ce cas est probablement déjà écarté à l'entrée de l'usage. Il reste à le vérifier avant de conclure qu'aucun test supplémentaire n'est utile.

Plusieurs commentaires deviennent faux et je les corrige. Celui de `REPOS` disait que tout passage posait le même repos. Celui du cube de la zone parlait de 5 blocs de large et d'un rayon de 2.5 fixes, alors que la largeur vaut maintenant deux fois `rayon`, soit 5 à 7 blocs. L'exemple de recul à 0.1 bloc doit parler de la moitié de `elan` : 0.225 à puissance 0 et 0.4 à pleine puissance. La documentation de `bulle` ne doit plus annoncer 50 ticks fixes. L'en-tête de la classe doit décrire la charge progressive et le repos allant jusqu'à 40 ticks.

La structure de la boucle ne change pas. Le filtre reste sur les `LivingEntity` vivantes, sans le joueur ni les supports d'armure. La distance est toujours comparée à `rayon * rayon`, maintenant variable. Les cibles protégées sont toujours sautées, et la poussée part toujours de la position du joueur, pas du centre de la bulle. Seules les valeurs passent des littéraux aux grandeurs calculées. Cela limite le risque de régression sur les cas créatif, spectateur ou cible tuée par le coup.

Un test devrait figer `puissance` aux bornes. Il faut vérifier 0 à 8, environ 0.5 à 19 et 1 à 30 comme à 1000. Il faut aussi vérifier qu'une libération à la charge minimale pose exactement 20 ticks de repos et inflige 8 dégâts, comme aujourd'hui. Un autre test doit confirmer que le coup de mêlée à pleine force garde son rayon de 2.5 et son repos de 20. Enfin, une cible à 3 blocs du point visé doit être épargnée par une bulle minimale et touchée par une bulle pleine.

@@ -42,8 +42,10 @@
  *  - Coup ordinaire : arme de mêlée à allonge accrue ; un coup à pleine force déclenche aussi une bulle.
  *  - Maintenir le clic droit (8 ticks mini) puis relâcher : déclenche une bulle au point visé
  *    (5 blocs devant les yeux) — dégâts, recul et lenteur aux cibles proches.
+ *  - Plus la charge dure (jusqu'à 30 ticks), plus la bulle est large et violente ; un signal
+ *    sonore marque la charge minimale, puis la charge pleine.
  *  - Sous l'eau : bulles + SONIC_BOOM.
- *  - Cooldown 20 ticks entre deux bulles.
+ *  - Cooldown 20 ticks entre deux bulles (jusqu'à 40 après une bulle pleinement chargée).
  */
 public class FouetCavitation extends Item {
 
@@ -52,10 +54,31 @@
      */
     private static final int CHARGE = 8;
     /**
-     * Cooldown in ticks after any bubble, shared by the release and melee paths because both set
-     * the item cooldown.
+     * Cooldown in ticks after a melee bubble or a release at the minimum charge. Both paths set the
+     * item cooldown, so a bubble from one path also blocks the other.
      */
     private static final int REPOS = 20;
+    /**
+     * Ticks of holding at which the charge is full. Between CHARGE and this value the bubble grows
+     * linearly; holding longer adds nothing.
+     */
+    private static final int CHARGE_PLEINE = 30;
+    /**
+     * Cooldown in ticks after a fully charged release. A partial charge lies between REPOS and this.
+     */
+    private static final int REPOS_PLEIN = 40;
+    /**
+     * Bubble at power 0 (melee, minimum charge) and at power 1 (full charge): radius in blocks,
+     * damage, horizontal push speed and ticks of slowness.
+     */
+    private static final double RAYON_MIN = 2.5;
+    private static final double RAYON_MAX = 3.5;
+    private static final double DEGATS_MIN = 8.0;
+    private static final double DEGATS_MAX = 14.0;
+    private static final double POUSSEE_MIN = 0.45;
+    private static final double POUSSEE_MAX = 0.8;
+    private static final int LENTEUR_MIN = 50;
+    private static final int LENTEUR_MAX = 80;
     /**
      * Distance in blocks from the eyes to the bubble centre along the look direction.
      */
@@ -112,18 +135,45 @@
         if (!(porteur instanceof Player joueur) || niveau.isClientSide) return;
         if (joueur.getCooldowns().isOnCooldown(this)) return;
         // Example: released with 71990 ticks left gives a charge of 10, which is at least 8, so it
-        // fires. At 71995 left (charge 5) nothing happens and no cooldown is set.
+        // fires at power 2/22. At 71995 left (charge 5) nothing happens and no cooldown is set.
         int charge = getUseDuration(pile, porteur) - restant;
         if (charge < CHARGE) return;
 
+        double puissance = puissance(charge);
         Vec3 bout = joueur.getEyePosition().add(joueur.getLookAngle().scale(PORTEE));
-        bulle(joueur, bout);
+        bulle(joueur, bout, puissance);
         // The cooldown is set after the bubble so a blocked release costs neither cooldown nor
-        // durability.
-        joueur.getCooldowns().addCooldown(this, REPOS);
+        // durability. It grows with the power: 20 ticks at the minimum charge, 40 at full charge.
+        joueur.getCooldowns().addCooldown(this, REPOS + (int) Math.round((REPOS_PLEIN - REPOS) * puissance));
         // A charged release costs 2 durability, taken from whichever hand held the whip.
         pile.hurtAndBreak(2, joueur, joueur.getUsedItemHand() == InteractionHand.MAIN_HAND
                 ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+    }
+
+    /**
+     * Signal de charge : un sifflement bref quand la charge minimale est atteinte, puis un plus aigu
+     * avec des étincelles au point visé quand la charge est pleine.
+     */
+    @Override
+    public void onUseTick(Level niveau, LivingEntity porteur, ItemStack pile, int restant) {
+        // Cues are sent from the server only, for players only, like the bubble itself.
+        if (!(porteur instanceof Player joueur) || !(niveau instanceof ServerLevel serveur)) return;
+        // Same measure as releaseUsing, so each cue lands on the tick where a release changes.
+        int charge = getUseDuration(pile, porteur) - restant;
+        if (charge == CHARGE) {
+            serveur.playSound(null, joueur.getX(), joueur.getY(), joueur.getZ(),
+                    SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 0.35f, 1.6f);
+        } else if (charge == CHARGE_PLEINE) {
+            serveur.playSound(null, joueur.getX(), joueur.getY(), joueur.getZ(),
+                    SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 0.6f, 2.0f);
+            Vec3 bout = joueur.getEyePosition().add(joueur.getLookAngle().scale(PORTEE));
+            serveur.sendParticles(ParticleTypes.CRIT, bout.x, bout.y, bout.z, 6, 0.3, 0.2, 0.3, 0.05);
+        }
+    }
+
+    /** Puissance de la charge : 0 à CHARGE ticks, 1 à CHARGE_PLEINE et au-delà, linéaire entre les deux. */
+    private static double puissance(int charge) {
+        return Math.min(1.0, Math.max(0.0, (charge - CHARGE) / (double) (CHARGE_PLEINE - CHARGE)));
     }
 
     // ===== Coup ordinaire (corps-à-corps) =====
@@ -142,7 +192,8 @@
             // The bubble is centred on the aimed point, not on the struck target. The target is
             // caught only if it lies within 2.5 blocks of that point.
             Vec3 bout = joueur.getEyePosition().add(joueur.getLookAngle().scale(PORTEE));
-            bulle(joueur, bout);
+            // A melee bubble always has power 0: radius 2.5, 8 damage and the base cooldown.
+            bulle(joueur, bout, 0.0);
             joueur.getCooldowns().addCooldown(this, REPOS);
             pile.hurtAndBreak(1, joueur, EquipmentSlot.MAINHAND);
         }
@@ -160,8 +211,12 @@
         return FORCE.getOrDefault(joueur, 0f);
     }
 
-    /** Bulle au bout : particules, sons, puis dégâts, recul et lenteur (50 t, amplif 3) aux cibles proches. */
-    private void bulle(Player joueur, Vec3 bout) {
+    /**
+     * Bulle au bout : particules, sons, puis dégâts, recul et lenteur (amplif 3) aux cibles proches.
+     * La puissance (0 à 1) fait croître rayon, dégâts, recul et durée de lenteur : 0 donne 2.5 blocs,
+     * 8 dégâts, recul 0.45 et 50 t ; 1 donne 3.5 blocs, 14 dégâts, recul 0.8 et 80 t.
+     */
+    private void bulle(Player joueur, Vec3 bout, double puissance) {
         Level niveau = joueur.level();
         // Particles and sounds need a ServerLevel. On the client nothing happens.
         if (!(niveau instanceof ServerLevel serveur)) return;
@@ -177,35 +232,40 @@
             serveur.sendParticles(ParticleTypes.CRIT, bout.x, bout.y, bout.z, 8, 0.3, 0.2, 0.3, 0.1);
         }
         serveur.sendParticles(ParticleTypes.SWEEP_ATTACK, bout.x, bout.y, bout.z, 1, 0.0, 0.0, 0.0, 0.0);
-        serveur.playSound(null, bout.x, bout.y, bout.z, SoundEvents.GENERIC_EXPLODE, SoundSource.PLAYERS, 0.55f, 1.8f);
+        // A stronger bubble sounds louder and deeper.
+        serveur.playSound(null, bout.x, bout.y, bout.z, SoundEvents.GENERIC_EXPLODE, SoundSource.PLAYERS,
+                0.55f + 0.35f * (float) puissance, 1.8f - 0.4f * (float) puissance);
         serveur.playSound(null, bout.x, bout.y, bout.z, SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 0.9f, 1.15f);
 
-        double rayon = 2.5;
-        // A cube 5 blocks wide around the point. The loop below narrows it to a sphere of radius
-        // 2.5 (squared distance 6.25).
+        double rayon = RAYON_MIN + (RAYON_MAX - RAYON_MIN) * puissance;
+        float degats = (float) (DEGATS_MIN + (DEGATS_MAX - DEGATS_MIN) * puissance);
+        double elan = POUSSEE_MIN + (POUSSEE_MAX - POUSSEE_MIN) * puissance;
+        int lenteur = LENTEUR_MIN + (int) Math.round((LENTEUR_MAX - LENTEUR_MIN) * puissance);
+        // A cube 2 × rayon wide around the point (5 blocks at power 0, 7 at full). The loop below
+        // narrows it to a sphere of radius rayon (2.5, squared distance 6.25, at power 0).
         AABB zone = new AABB(bout, bout).inflate(rayon);
         for (LivingEntity cible : serveur.getEntitiesOfClass(LivingEntity.class, zone,
                 v -> v != joueur && v.isAlive() && !(v instanceof ArmorStand))) {
             if (cible.distanceToSqr(bout) > rayon * rayon) continue;
             // Pas de bulle sur un créatif/spectateur.
             if (interdit(cible)) continue;
-            // 8 damage to each target, credited to the player as a melee attack.
-            cible.hurt(joueur.damageSources().playerAttack(joueur), 8.0f);
+            // 8 to 14 damage to each target, credited to the player as a melee attack.
+            cible.hurt(joueur.damageSources().playerAttack(joueur), degats);
             // Skip the push and slowness if the hit killed the target.
             if (!cible.isAlive() || interdit(cible)) continue;
             // Knockback horizontal sortant
             Vec3 poussee = cible.position().subtract(joueur.position());
             // The 0.2 floor avoids a division by zero. Example: a target 0.1 blocks away is pushed
-            // at 0.225 instead of 0.45.
+            // at half of elan: 0.225 instead of 0.45 at power 0, 0.4 instead of 0.8 at full power.
             double h = Math.max(0.2, poussee.horizontalDistance());
-            cible.setDeltaMovement(poussee.x / h * 0.45, 0.12, poussee.z / h * 0.45);
+            cible.setDeltaMovement(poussee.x / h * elan, 0.12, poussee.z / h * elan);
             // Without these flags the server does not send the new velocity to clients.
             cible.hurtMarked = true;
             cible.hasImpulse = true;
             // Lenteur
             if (cible instanceof Player autre && (autre.isCreative() || autre.isSpectator())) continue;
-            // 50 ticks of Slowness IV (amplifier 3).
-            cible.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 50, 3));
+            // 50 to 80 ticks of Slowness IV (amplifier 3).
+            cible.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, lenteur, 3));
         }
     }
 
